In a multi-select question, the confirmed answers come back in the order the user tapped them, not in the order the options are listed. The same set of ticked options can therefore produce different results. The returned selections should follow the option list order.

When the title bar's confirm action fires, `onRightClick` puts `optionInfoEntity.getFeedList()` into the result intent as it is. In multi-select mode the adapter's `onClick` appends an answer to the feed list each time an unticked option is tapped and removes it when it is tapped again. The list therefore records tap history, not option order. Take options A, B and C at positions 0, 1 and 2. Tapping C and then A returns [C, A]. Tapping A and then C returns [A, C]. The selection is the same, but the activity receiving the result gets two different answers.

Sorting at tap time would mean inserting at a computed index inside `onClick`. That spreads the fix across the add branch and breaks easily. I would rather normalise once, right before the result is built. The click handling then stays simple and every exit path gets the same ordering. I don't want to name the element type of the feed list, because it only surfaces through `getAnswerEntity`. So I reorder in place: I walk the option positions in order, and whenever `remove` of that position's answer entity succeeds, I append the entity again. After the walk, every selected option sits at the end in option order. The code already relies on `contains` and `remove` matching entities produced by `getAnswerEntity`, so this adds no new equality assumption.

Running the example: [C, A] becomes [C, A] after position 0, is unchanged at position 1, and becomes [A, C] after position 2. [A, C] comes out as [A, C] too. If the incoming feed list holds something that matches no current option, that entry is never removed and stays at the front, still in its original relative order. If it holds a duplicate, only one copy moves. Single-select also goes through `onRightClick`. There the list has exactly one entry, so the reorder changes nothing.

The only change a caller can see is the order of the returned list. Its contents and the result code stay the same. A test should tick options in reverse order, confirm, and check that the extra under `KEY_ENTITY` lists them in ascending option position.

@@ -122,6 +122,7 @@
     public void onRightClick() {
         Intent intent = new Intent();
         intent.putExtra(KEY_ITEM_INDEX, index);
+        sortFeedListByOptionOrder();
         intent.putExtra(KEY_ENTITY, optionInfoEntity.getFeedList());
         baseActivity.setResult(Activity.RESULT_OK, intent);
         baseActivity.finish();
@@ -213,6 +214,19 @@
     }
 
     private MRecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * Reorders the selected answers so they follow the option list order
+     * instead of the order in which they were tapped.
+     */
+    private void sortFeedListByOptionOrder() {
+        for (int i = 0; i < optionInfoEntity.getOpinionList().size(); i++) {
+            if (optionInfoEntity.getFeedList().remove(optionInfoEntity.getAnswerEntity(i))) {
+                optionInfoEntity.getFeedList().add(optionInfoEntity.getAnswerEntity(i));
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
